A session–product link carries two ordering values, order and deviceCategoryOrder, yet it offers no way to sort by either. Any code holding a list of links has to write its own comparison, choose its own tie-breaks and risk disagreeing with the next place that does the same. Links should have a natural ordering that follows order within a session, and a ready-made alternative that follows deviceCategoryOrder within a session. Both must be deterministic and agree with equality, so that sorted collections never drop a distinct link. Construction, equality, hashing and text output stay as they are.

SessionProductEntity is an immutable holder of five primitives, and two of them, order and deviceCategoryOrder, exist to say where a product stands. The class declares them as public fields and stops there. It is a plain final class with no Comparable and no comparator, so the meaning of the two values as sort keys is left to whoever holds a list. DialogAction, ProductRelationDao, SessionDao and SessionMapper all construct these links, and SessionMapper also passes both values on to Session.SessionProduct, so there are several spots where a sorted list could plausibly be wanted.

A concrete pair makes the gap clear. Take link A with id 1, sessionId 5, order 2, deviceCategoryOrder 0, productId 70, and link B with id 2, sessionId 5, order 0, deviceCategoryOrder 3, productId 71. Today Collections.sort on a list of the two does not even compile, because the element type is not Comparable, and the caller has to supply a comparison by hand. With the natural ordering in place the same call gives B then A, since 0 precedes 2 on order. Sorting with BY_DEVICE_CATEGORY_ORDER gives A then B, since 0 precedes 3 on the other value.

I need to pick which value is the default. The constructors take order before deviceCategoryOrder, and order is the plainer name, so it is the natural choice for compareTo. The other value gets a named comparator constant. I could offer two comparators and no natural ordering, but then every sorted collection would still have to name one, and the common case would gain little. Making only one ordering available would leave half of the need unmet.

Both orderings start with sessionId. An order value only means something relative to the session it belongs to, so interleaving links of different sessions because their positions happen to match would be useless. For a list that belongs to a single session that first step always yields 0 and costs nothing in clarity. For a mixed list the links come out grouped by session, each group in its own order.

Ties need care. Nothing in the constructors stops two links of one session from carrying the same order, so a comparison that ended there would return 0 for links that equals tells apart, and a TreeSet would silently keep only one of them. I therefore fall through to the other ordering value, then productId, then id. That covers all five fields, which are the same five that equals covers, so either ordering returns 0 exactly when equals returns true. The last two steps are identical for both orderings, so they belong in one private helper, compareIds.

The constructor that omits the id deserves a thought, because it supplies 0L. Two links built that way from the same four arguments are already equal, and under the new orderings they compare as 0, so a sorted set collapses them just as a hash set does. A link with id 0 and one with id 9 that agree on everything else are unequal, and the one with id 0 sorts first. That is consistent, and I extend the comment on that constructor to say that such twins tie in both orderings.

For the arithmetic I use Integer.compare and Long.compare rather than subtraction. Subtracting looks shorter, but an order of 2147483647 minus an order of -1 wraps to a negative number and would put the larger value first; Integer.compare returns a positive result there. I also keep to explicit steps instead of chaining Comparator factory methods, which matches the plain field-by-field way equals is written and avoids boxing or extra comparator objects.

The effect on existing code should be nil. The constructors and fields keep their signatures, and the bodies of equals and toString are untouched. The additions are an interface, a static constant and a few methods, with no new instance field. The entity is probably mapped to a database table, and a static constant should not be taken for a column there, though that is worth confirming with a build. Whether any query already returns rows sorted still has to be checked, but it does not matter here, because nothing starts sorting by itself.

Tests should pin down the A and B pair under both orderings, and the grouping of two sessions whose order values overlap. They should also check that links differing only in productId, or only in id, compare as non-zero with opposite signs when swapped, and that two id-less links from the same arguments compare as 0. One case with extreme order values, such as 2147483647 against -1, guards against someone later simplifying the comparison to a subtraction.

@@ -1,11 +1,19 @@
 /*
  * Holds a link between a session and a product, with its own id and two integer ordering values. A
  * second constructor omits the id and supplies 0 for it. equals, hashCode and toString cover all
- * five primitive fields.
+ * five primitive fields. Links sort by order within a session, or by deviceCategoryOrder through a
+ * separate comparator.
  */
 package app.beauty.entity;
 
-public final class SessionProductEntity {
+import java.util.Comparator;
+
+public final class SessionProductEntity implements Comparable<SessionProductEntity> {
+   /**
+    * Session first, then deviceCategoryOrder, then order. Ties are broken as in compareTo.
+    */
+   public static final Comparator<SessionProductEntity> BY_DEVICE_CATEGORY_ORDER = SessionProductEntity::compareByDeviceCategoryOrder;
+
    public final long id;
    public final long sessionId;
    public final int order;
@@ -24,7 +32,8 @@
    }
 
    /**
-    * Delegates with id 0L, so two instances built this way from the same four arguments are equal.
+    * Delegates with id 0L, so two instances built this way from the same four arguments are equal
+    * and tie in both orderings.
     */
    public SessionProductEntity(long sessionId, int order, int deviceCategoryOrder, long productId) {
       this(0L, sessionId, order, deviceCategoryOrder, productId);
@@ -50,6 +59,22 @@
             return this.productId == that.productId;
          }
       }
+   }
+
+   /**
+    * Session first, then order, then deviceCategoryOrder. The product id and the link's own id break
+    * any remaining tie, so the result is 0 exactly when equals returns true.
+    */
+   @Override
+   public final int compareTo(SessionProductEntity that) {
+      int result = Long.compare(this.sessionId, that.sessionId);
+      if(result == 0) {
+         result = Integer.compare(this.order, that.order);
+      }
+      if(result == 0) {
+         result = Integer.compare(this.deviceCategoryOrder, that.deviceCategoryOrder);
+      }
+      return result != 0 ? result : compareIds(this, that);
    }
 
    @Override
@@ -79,4 +104,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static int compareByDeviceCategoryOrder(SessionProductEntity left, SessionProductEntity right) {
+      int result = Long.compare(left.sessionId, right.sessionId);
+      if(result == 0) {
+         result = Integer.compare(left.deviceCategoryOrder, right.deviceCategoryOrder);
+      }
+      if(result == 0) {
+         result = Integer.compare(left.order, right.order);
+      }
+      return result != 0 ? result : compareIds(left, right);
+   }
+
+   // Last steps of both orderings, reached only when session and both order values are the same.
+   private static int compareIds(SessionProductEntity left, SessionProductEntity right) {
+      int result = Long.compare(left.productId, right.productId);
+      return result != 0 ? result : Long.compare(left.id, right.id);
+   }
 }
